The MAC lookup used for device reports only knows two interface names, eth1 and wlan0. On hardware that names its adapters differently, such as eth0, wlan1 or a vendor-specific name, the report sends an empty `_mac` even though the device has a usable hardware address. When neither of those two names exists, the lookup should fall back to another real network interface. Loopback and interfaces without a meaningful address must still be ignored. Devices that do have eth1 or wlan0 must get exactly what they get today.

Today `getLocalMac` asks `NetworkInterface.getByName` for "eth1" and, if that returns null, for "wlan0". If both are null it logs "getLocalMac :null" and returns "". Callers put that value straight into the `_mac` report parameter. So on any device whose adapters are named otherwise, the field is always empty. The cause is simply the hard-coded pair of names. The device may well expose a hardware address under another name.

The fix I want is a last-resort scan. It runs only when both named lookups come back null. It walks `NetworkInterface.getNetworkInterfaces()` and takes the first interface that is not loopback and whose hardware address is non-null, non-empty and not all zero bytes. The formatting loop, the trailing-colon removal and the SocketException handling below the lookup stay exactly as they are. The fallback interface then goes through the same code path as eth1 or wlan0.

I keep the fallback strictly behind the two existing names, not in place of them. Scanning everything first would be simpler, but enumeration order is up to the platform. A device with both wlan0 and some other adapter could then start reporting a different MAC than it does today, and report data for existing devices should not change. I also do not fall back when eth1 or wlan0 exists but returns a null hardware address. That case returns "" today, and keeping it that way limits the change to devices where the lookup currently finds nothing at all. I considered a caller-supplied list of interface names. It would push knowledge of interface naming onto every caller, and the one existing call site only passes an activity, so a built-in scan fits better.

I put the scan in a small private static helper next to `getLocalMac`. It returns a `NetworkInterface` or null and declares `SocketException`, because `isLoopback` and `getHardwareAddress` can both throw it. That way the existing catch in `getLocalMac` still turns any such failure into a debug log and "". `getNetworkInterfaces()` may return null, so the helper checks for that and returns null. `getDeviceIps` and `getDeviceIpv6` get the same protection only indirectly, through their blanket catch.

On the edge cases: loopback is skipped explicitly. Interfaces that report no address, such as tunnels, give null or an empty array and are skipped. Dummy or virtual interfaces that report six zero bytes are skipped too. Otherwise the report would carry "00:00:00:00:00:00", which is worse than an empty value because it looks real. If nothing qualifies, the helper returns null. `getLocalMac` then behaves exactly as now: it logs "getLocalMac :null" and returns "". Restrictions that newer Android versions place on reading hardware addresses show up as null addresses or exceptions, and both already lead to "".

For example, take a device with only `lo` and `wlan1`, where wlan1 has bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03. Today both named lookups return null and the result is "". With the scan, `lo` is skipped as loopback, wlan1 qualifies, and the result is "3C:5A:B4:01:02:03". On a device with wlan0 present, the second lookup succeeds and the fallback never runs, so the output is byte for byte what it is now.

The javadoc on `getLocalMac` currently says it "Tries eth1, then wlan0" and returns "" when neither exists. That would become false, so I rewrite it. It should describe the fallback and the cases that still return "". The inline comment about a null address turning into an empty array stays correct, since the helper never hands back an interface with a null address.

A test should pin down four things. A present wlan0 still wins over any other interface. With no eth1 or wlan0, a non-loopback interface with a non-zero address is used. An all-zero or empty address is skipped in favour of a later valid interface. When the only remaining interface is loopback, the result is "". Interface enumeration is awkward to fake on a device, so these probably need a seam or a Robolectric-style shadow; that still has to be checked.

@@ -123,9 +123,11 @@
 	}
 
 	/**
-	 * Tries eth1, then wlan0. Each byte is formatted as two upper-case hex digits joined by
-	 * colons, so bytes 0x0A and 0xFF give "0A:FF". Returns "" when neither interface exists or a
-	 * SocketException occurs.
+	 * Tries eth1, then wlan0. When neither interface exists, falls back to the first other
+	 * interface that is not loopback and reports a hardware address with at least one non-zero
+	 * byte. Each byte is formatted as two upper-case hex digits joined by colons, so bytes 0x0A
+	 * and 0xFF give "0A:FF". Returns "" when eth1 or wlan0 exists without an address, when no
+	 * interface qualifies, or when a SocketException occurs.
 	 */
 	public static String getLocalMac(Context context) {
 	    StringBuffer mac = new StringBuffer();
@@ -133,6 +135,9 @@
 	    	NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
 	    	if (networkInterface == null) {
 	    		networkInterface = NetworkInterface.getByName("wlan0");
+	    	}
+	    	if (networkInterface == null) {
+	    		networkInterface = findFallbackMacInterface();
 	    	}
 	      
 	    	if (networkInterface != null) {
@@ -159,6 +164,34 @@
 		return "";
 	}
 	
+	/**
+	 * Used only when neither eth1 nor wlan0 exists. Returns the first interface, in the order the
+	 * platform lists them, that is not loopback and whose hardware address is non-empty and not
+	 * all zero bytes, or null when none qualifies or the list is unavailable.
+	 */
+	private static NetworkInterface findFallbackMacInterface() throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return null;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (intf == null || intf.isLoopback()) {
+				continue;
+			}
+			byte[] hardwareAddress = intf.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				continue;
+			}
+			for (byte b : hardwareAddress) {
+				if (b != 0) {
+					return intf;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static String getPhoneId(Activity ac) {
 		  
 		return DeviceID.getInstance().readDeviceID();
